The home tab removes the newcomer package card when the server says no free package is left. It never brings the card back. If a later visit to the tab reports a free package again, for example after the account regains its first-time offer, the card stays missing until the fragment is created from scratch. The list should follow the latest free-package count in both directions. When the count is at least one and the card is gone, the card should reappear in its usual place between the custom-order card and the cloud album card. It should never be duplicated.

Today `getFree` asks for the remaining free-package count and parses `remain` with `Integer.parseInt`. If the value is below 1 and `lists` holds more than two cards, it walks the list with an iterator and drops every card whose type is 2. It then sets `isHasFree` to false and refreshes the adapter. Every other outcome falls into the `else` branch, which only sets `isHasFree` to true and touches nothing in the list.

That `else` is where the gap is. `onFragmentVisibleChange` calls `getFree` again on each later visibility. Its own comment says it does not rebuild the cards, so a removed newcomer card is not restored. The only place the type-2 card is ever created is `getListData`, and that runs only from `onFragmentFirstVisible`. So one reply of "0" removes the card for good, even if every later reply says "1".

Take an example. On first visibility the list is built as [1, 2, 3] and the reply is "0", which gives [1, 3] with `isHasFree` false. On the next visibility the reply is "1": today the `else` branch sets `isHasFree` back to true, but the list stays [1, 3]. The flag and the screen now disagree. After the change the same reply gives [1, 2, 3] and a refreshed adapter.

One way would be to call `getListData(true)` from the `else` branch. I prefer not to. It clears and rebuilds the whole list on every positive reply, including the common case where the card is already there. That refreshes for nothing and throws away any card objects the adapter holds. I would rather put back only the missing card, and only when it is really missing. That way a positive reply on an intact list changes nothing, as it does today.

To do that without copying the newcomer card's texts, I move its construction out of `getListData` into a small private factory. Both the full build and the restore can then use it. `getListData` keeps the same order and the same texts: type 1, then type 2 only when its flag is set, then type 3.

The restore itself is a private helper that returns whether it inserted anything. The caller refreshes only in that case. It does nothing when `lists` is null or empty, because an empty list means the cards have not been built yet. In that case the first-visibility build will add the card itself. It scans the list once. If it meets a type-2 card it returns false at once, so the card is never duplicated. Otherwise it records the position just after the last type-1 card and inserts the new card there. When there is no type-1 card, that position is 0, so the newcomer card goes to the front. For the list as built here, [1, 3] becomes [1, 2, 3], the same order `getListData` produces.

Splitting the branch exposes a second flaw. The old condition mixed the count check with the size guard. So a reply of "0" on a list of two cards, such as [1, 3] after an earlier removal, went to `else` and set `isHasFree` to true while the card stayed absent. If the restore simply lived in that `else`, this same reply would put the card back even though no free package exists. So I test the count on its own first. Below 1, I remove type-2 cards under the same `lists != null && lists.size() > 2` guard and refresh inside that guard, and set `isHasFree` to false whatever the size. At 1 or more, I set the flag to true and try the restore. With "0" and [1, 3] the list now stays [1, 3] and the flag becomes false. It no longer flips to true.

The changed flag has few effects. `isHasFree` is probably only read by `onFragmentFirstVisible`, which sets it to true right before building. The reply arrives asynchronously through the scheduling transformer, so it should land after that build. The new value therefore matches the screen rather than feeding any other logic.

A non-numeric or null `remain` still makes `parseInt` throw a `NumberFormatException`, which the existing catch handles. The parse happens before either branch, so the list and the flag stay untouched, as the comment above it says. The removal path keeps the existing unguarded `notifyDataSetChanged`. The restore path guards against a null adapter, as `getListData` already does. A reply could arrive before `initRecyclerView` has made the adapter, and in that case the same list is picked up when the adapter is created.

Some comments become false and need mending. The `isHasFree` field comment says only that `getFree` may set it false; it should say it follows the latest count. The comment in `onFragmentVisibleChange` says a removed card is not restored; it should say the refresh can put it back. The Javadoc of `getFree` should describe both directions. I would extend its example with "1" on [1, 3] giving [1, 2, 3].

Nothing outside this class changes. The fragment is still created with no arguments and registered by class in the main activity, and its public and protected methods keep their signatures. The card texts, types, the click routing by type and the request parameters stay as they are.

A test should pin down these cases. A "0" then "1" sequence on a fresh [1, 2, 3] list must end at [1, 2, 3] with the newcomer card at index 1. A "1" reply on [1, 2, 3] must leave exactly one type-2 card and cause no refresh. A "0" reply on [1, 3] must leave [1, 3] and set the flag to false. A non-numeric reply must change neither the list nor the flag.

@@ -78,7 +78,7 @@
     private LinearLayout ll_location;
     /**
      * Whether the newcomer (type 2) card should be present; first visibility sets it true and
-     * getFree may set it false.
+     * each getFree reply sets it from the latest remaining free-package count.
      */
     private boolean isHasFree;
     /**
@@ -225,7 +225,7 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         // Later visibility refreshes only the free count and banners and does not rebuild the
-        // cards, so a removed newcomer card is not restored here.
+        // cards; the free-count reply may still remove or put back the newcomer card.
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
             getFree();
@@ -391,9 +391,11 @@
     }
 
     /**
-     * Requests the remaining free-package count. If it is below 1 and more than two cards exist,
-     * every type-2 card is removed and the list refreshed. For example, "0" with cards [1, 2, 3]
-     * leaves [1, 3] and sets isHasFree false.
+     * Requests the remaining free-package count. If it is below 1, isHasFree is set false and,
+     * when more than two cards exist, every type-2 card is removed and the list refreshed. For
+     * example, "0" with cards [1, 2, 3] leaves [1, 3] and sets isHasFree false. If it is 1 or
+     * more, isHasFree is set true and a missing newcomer card is put back, so "1" with [1, 3]
+     * gives [1, 2, 3].
      */
     private void getFree() {
         OrderPurchaseInterfaceImp orderPurchaseInterfaceImp = new OrderPurchaseInterfaceImp();
@@ -405,20 +407,28 @@
                 try {
                     // A non-numeric or null count makes parseInt throw NumberFormatException,
                     // which is caught, leaving the list and the flag unchanged.
-                    if (Integer.parseInt(remain) < 1 && lists != null && lists.size() > 2) {
-                        // The iterator's remove is used so that removing cards during the loop
-                        // does not throw ConcurrentModificationException.
-                        Iterator<NewHomeBean> it = lists.iterator();
-                        while (it.hasNext()) {
-                            NewHomeBean bean = it.next();
-                            if (bean.getType() == 2) {
-                                it.remove();
+                    int count = Integer.parseInt(remain);
+                    if (count < 1) {
+                        if (lists != null && lists.size() > 2) {
+                            // The iterator's remove is used so that removing cards during the loop
+                            // does not throw ConcurrentModificationException.
+                            Iterator<NewHomeBean> it = lists.iterator();
+                            while (it.hasNext()) {
+                                NewHomeBean bean = it.next();
+                                if (bean.getType() == 2) {
+                                    it.remove();
+                                }
                             }
+                            newHomeAdapter.notifyDataSetChanged();
                         }
                         isHasFree = false;
-                        newHomeAdapter.notifyDataSetChanged();
                     } else {
                         isHasFree = true;
+                        // A newcomer card removed by an earlier reply comes back once the server
+                        // reports a free package again.
+                        if (restoreFreeCard() && newHomeAdapter != null) {
+                            newHomeAdapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -448,12 +458,7 @@
         newHomeBean1.setType(1);
         lists.add(newHomeBean1);
         if (isHasFree) {
-            NewHomeBean newHomeBean2 = new NewHomeBean();
-            newHomeBean2.setPrice("首次免相册使用费");
-            newHomeBean2.setTitle("新人套餐");
-            newHomeBean2.setContent("摄影黑科技助力，让照片飞起来，快来体验吧！");
-            newHomeBean2.setType(2);
-            lists.add(newHomeBean2);
+            lists.add(createFreeBean());
         }
         NewHomeBean newHomeBean3 = new NewHomeBean();
         newHomeBean3.setPrice("¥4000起");
@@ -466,6 +471,43 @@
         if (newHomeAdapter != null) {
             newHomeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the newcomer package (type 2) card shown between the custom order and cloud album
+     * cards.
+     */
+    private NewHomeBean createFreeBean() {
+        NewHomeBean newHomeBean2 = new NewHomeBean();
+        newHomeBean2.setPrice("首次免相册使用费");
+        newHomeBean2.setTitle("新人套餐");
+        newHomeBean2.setContent("摄影黑科技助力，让照片飞起来，快来体验吧！");
+        newHomeBean2.setType(2);
+        return newHomeBean2;
+    }
+
+    /**
+     * Puts the newcomer (type 2) card back right after the last type 1 card, or at the front if
+     * there is none, when the list has cards but no newcomer card. Returns whether a card was
+     * inserted. For example, [1, 3] becomes [1, 2, 3], while [1, 2, 3] or an empty list is left as
+     * it is.
+     */
+    private boolean restoreFreeCard() {
+        if (lists == null || lists.isEmpty()) {
+            return false;
+        }
+        int insertAt = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            int type = lists.get(i).getType();
+            if (type == 2) {
+                return false;
+            }
+            if (type == 1) {
+                insertAt = i + 1;
+            }
+        }
+        lists.add(insertAt, createFreeBean());
+        return true;
     }
 
     private void goCityList() {
